The test album behind MediaStore only records inserts. Everything after that is dropped. An update, such as the app marking a picture finished or renaming it, leaves the recorded values untouched and still reports one row changed. A delete removes nothing and reports zero. A query returns no cursor at all. So tests cannot check what the app does to a picture after saving it, and code that reads the album back would crash on the missing cursor. The album should keep updates, honour deletes and answer queries with what it holds. Pictures should be addressable by their own uri, and ids should never be reused.

Today the provider handles `insert` properly. It creates a file under the cache directory's "album" folder and records a copy of the `ContentValues` as a `Picture`. It hands back `EXTERNAL_CONTENT_URI` with the id `pictures.size()`, and registers an output stream supplier so that bytes written to that uri land in the file. The other three operations are stubs. `update` returns 1 whatever it is given and throws the values away. `delete` returns 0. `query` returns null.

Saving to the album usually takes more than one call. An app often inserts with a pending flag, writes the bytes, then updates the row to clear the flag. It may also query to find an existing picture or delete a failed one. Against this provider those later steps are invisible. The test can assert on the insert values only, and any query crashes on a null cursor.

The heart of the change is giving each picture a stable identity. At present the id is derived from the list size. That works only while nothing is removed. Once `delete` really removes entries, a later insert would get an id equal to the new size, and that id could clash with a picture still in the list. So `Picture` gets its own `id`, and a static `nextId` counter hands ids out and is reset to 1 in `install` alongside `pictures.clear()`. Ids are never reused, which matches the real album. The file name uses the same number. With no deletes, the first insert still gets id 1, uri ".../images/media/1" and file "picture-1", exactly as now, so the existing tests keep seeing the same `pictures.get(0)` values and files.

To act on a uri, I need to tell an item uri from the collection uri. I considered `ContentUris.parseId`, but it parses the last path segment as a long. On `EXTERNAL_CONTENT_URI` that segment is "media", so it would throw. Instead a small helper, `picked`, checks whether the last segment is all digits. If it is, it returns the picture with that id, or an empty list if there is none. Otherwise it returns a copy of every picture. The copy matters because `delete` removes entries from `pictures` while looping over the result. The selection arguments are ignored, as they are today. Filtering by selection would mean parsing SQL, which is far beyond what tests need.

With the helper in place, `update` merges the new values into each picked picture's recorded values with `putAll` and returns how many it touched. For the usual item-uri update, the count stays 1. An update on an unknown id now returns 0 rather than a made-up 1, which is the honest answer and what the real provider gives. `delete` removes each picked picture from the list, deletes its file and returns the count. Afterwards `pictures.size()` reflects what is really left.

For `query` I return a `MatrixCursor` from android.database, which is part of the platform the file already builds on and needs one new import. The columns are the projection if one is given. A null projection falls back to `_ID`, `DISPLAY_NAME` and `MIME_TYPE`, since those are what tests would look at first. For each picked picture, `_ID` comes from the picture's id and every other column from its recorded values. A column the app never set comes back null. A query that matches nothing yields an empty cursor, not null, so callers never need a null check.

Here is an example. The app inserts a picture with DISPLAY_NAME "report.png" and IS_PENDING 1, then updates ".../media/1" with IS_PENDING 0. Today the recorded values still say pending 1 and `update` returns 1. With the change the values say pending 0 and `update` returns 1. In a second case the app inserts two pictures, deletes ".../media/1" and inserts a third. Today `delete` returns 0, the list holds three pictures, and the third is given id 3 only by coincidence of size. With the change `delete` returns 1. The list holds ids 2 and 3, and the third picture's file is "picture-3", so nothing is overwritten.

`insert` is already synchronized, because the stream supplier and the list are shared. `update`, `delete` and `query` touch the same list, so they become synchronized too. `getType` and `onCreate` stay as they are.

Tests built on this should pin down a few things. An update through an item uri shows up in `pictures.get(i).values`. A delete shrinks the list and removes the file. An insert after a delete does not reuse an id. A query by item uri returns exactly one row carrying the recorded display name. The existing assertions on `pictures.size()`, `values` and `file` keep their meaning unchanged.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,19 +25,24 @@
 public class AlbumProvider extends ContentProvider {
     /** One picture put in the album: what the app said of it and the file its bytes went to. */
     static final class Picture {
+        final long id;
         final ContentValues values;
         final File file;
 
-        Picture(ContentValues values, File file) {
+        Picture(long id, ContentValues values, File file) {
+            this.id = id;
             this.values = values;
             this.file = file;
         }
     }
 
     static final List<Picture> pictures = new ArrayList<>();
+    /** The id the next inserted picture gets; ids are never reused, as in the real album. */
+    private static long nextId = 1;
 
     static void install() {
         pictures.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(AlbumProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -49,9 +55,10 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         File dir = new File(getContext().getCacheDir(), "album");
         dir.mkdirs();
-        File file = new File(dir, "picture-" + (pictures.size() + 1));
-        pictures.add(new Picture(new ContentValues(values), file));
-        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size());
+        long id = nextId++;
+        File file = new File(dir, "picture-" + id);
+        pictures.add(new Picture(id, new ContentValues(values), file));
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // what the app writes to the picture's uri goes to its file
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(picture, () -> {
             try {
@@ -64,18 +71,53 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 1;
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        List<Picture> changed = picked(uri);
+        for (Picture picture : changed) {
+            picture.values.putAll(values);
+        }
+        return changed.size();
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<Picture> gone = picked(uri);
+        for (Picture picture : gone) {
+            pictures.remove(picture);
+            picture.file.delete();
+        }
+        return gone.size();
     }
 
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+    public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] columns = projection != null ? projection : new String[] {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Picture picture : picked(uri)) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? picture.id : picture.values.get(columns[i]);
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /** The pictures a uri names: the one whose id ends it, or every picture for the album itself. */
+    private static List<Picture> picked(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return new ArrayList<>(pictures);
+        }
+        long id = Long.parseLong(last);
+        List<Picture> found = new ArrayList<>();
+        for (Picture picture : pictures) {
+            if (picture.id == id) {
+                found.add(picture);
+            }
+        }
+        return found;
     }
 
     @Override
